In the instrument list, the change column is hard to read next to the last price. The change is a price difference, yet it is formatted the way volume is, without the instrument's price tick, so its decimals need not match the last price beside it and a small move can lose its meaning. A rise also gets no sign from the list. Show the change at the same precision as the last price, with a plus for a rise, a minus for a fall and no sign when it comes out as zero. Last price and volume must keep their present text.

When a row is bound, three numbers come from the attached quote. The last price goes through formatNumber together with data.priceTick. Volume goes through the overload that takes only the number. The change, which calculateUpperLowerPrice works out from the quote, goes through that same one-argument overload, so it is treated like a volume.

That is the cause of the mismatch. The change is measured in the instrument's price units, so the tick that decides how its last price reads should decide how its change reads too. The one-argument call has no way to know the tick: whatever number of decimals it settles on, it is the same rule for an instrument that moves in tenths and for one that moves in ten-thousandths. The comment above these calls records the split as it stands, so it has to be reworded along with the behaviour.

Take an instrument with a priceTick of 0.0001, a last price of 1.1052 and a change of 0.0012. Today the price call receives 1.1052 and 0.0001, while the change call receives only 0.0012. If the one-argument overload keeps two decimals, which is my guess and not something I rely on, the row reads 0.00 beside a price that has visibly moved. With the tick passed along, the change should format as 0.0012, and the row then shows +0.0012.

The sign belongs to the same repair. Nothing in the binding code adds a plus, so a rise is only recognisable by the absence of a minus, and in a column where direction is the first thing a reader looks for, that is weak. I put the plus on in this fragment, because the formatting helper also serves last price and volume, where a plus would be wrong. Teaching the helper about signs would reach every other screen that probably uses it.

I decide the sign from the formatted text and not from the raw number. Rounding is the reason. With a priceTick of 0.1, a change of -0.00000000001 left over from floating-point subtraction is negative as a number but probably formats as -0.0. Testing the number would keep a minus on a row that displays zero, and its positive twin would read +0.0. Looking for a non-zero digit in the text gives 0.0 in both cases, which agrees with what the user sees. An ordinary fall such as -2.5 has a non-zero digit and already starts with a minus, so it passes through untouched.

A few shapes of text need care. Empty or null text is returned as it is, so a blank cell stays blank. A dash used as a placeholder contains no digit, so it neither gains a plus nor loses its dash: the leading sign is only dropped when the text ends in a digit. Text that already begins with a plus is not given a second one. I use Character.digit instead of comparing against ASCII characters, because a locale-aware formatter may produce other decimal digits, and those should count as well.

I keep the values as CharSequence because setText accepts that, and the sign step only needs characters and a subsequence. The logic sits in small private static methods on the fragment, since none of it depends on the adapter or on a holder, and the non-static inner adapter can call them directly. The alternative of inlining it in the binding method would bury the rounding rule among the setText calls. The only new import is TextUtils, from the Android platform the fragment is already built on.

One assumption should be checked when building: that the two-argument formatNumber accepts the type calculateUpperLowerPrice returns. It already takes the last price, and the change is a difference of prices, so this is very likely. It is also worth confirming that it treats negative input sensibly, as last prices seldom exercise that. The plus makes the text one character wider, so the column in the row layout deserves a quick look with a long value.

Callers are not affected. The instrument screen builds this fragment through newInstance() for one of its tabs, and that needs no adjustment. Last price and volume keep exactly the calls they have now. This does not alter the need for a quote on every row, and the reworded comment still says so.

A test should pin the bound text of the change column: a rise with a fine tick shows the tick's decimals and a plus, a fall keeps a single minus, and a tiny negative amount that rounds away shows zero with no sign. It should also bind a row and check that the last price and volume texts equal what their existing formatNumber calls return. A placeholder dash and an empty string are worth one case each, since those are the inputs where a careless sign rule does damage.

@@ -2,12 +2,14 @@
  * Lists instruments with their last price, change and volume in a list that has no refresh or
  * paging, and opens a chart screen for the tapped one. onViewCreated attaches a BlankPresenter and
  * starts it. Rows arrive through setDataList, and the inner adapter renders them into holders
- * whose views ButterKnife binds.
+ * whose views ButterKnife binds. The change column is a price difference: it is shown at the same
+ * precision as the last price and carries a plus or minus sign unless it comes out as zero.
  */
 package com.obverex.dlexchange.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,43 @@
 
     }
 
+    // The change is a difference between prices, so it is formatted with the instrument's
+    // priceTick just like the last price next to it.
+    private static CharSequence formatChange(InfinyInstrumentModel data) {
+        CharSequence change = InstrumentOptionalDataUtil.formatNumber(
+                InstrumentOptionalDataUtil.calculateUpperLowerPrice(data.instrumentOptionalModel),
+                data.priceTick);
+        return signChange(change);
+    }
+
+    // Works on the formatted text instead of the number, so that a tiny change which rounds to
+    // zero is shown as a plain zero and not as "-0.0" or "+0.0".
+    private static CharSequence signChange(CharSequence change) {
+        if (TextUtils.isEmpty(change)) {
+            return change;
+        }
+        char first = change.charAt(0);
+        boolean signed = first == '-' || first == '+';
+        if (hasNonZeroDigit(change)) {
+            return signed ? change : "+" + change;
+        }
+        // Only a zero loses its sign; a placeholder such as "--" has no digits and stays as it is.
+        if (signed && Character.isDigit(change.charAt(change.length() - 1))) {
+            return change.subSequence(1, change.length());
+        }
+        return change;
+    }
+
+    private static boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also understands the digits of other locales.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class BlankInstrumentAdapter extends BasicAdapter<InfinyInstrumentModel, BlankInstrumentHolder> {
 
         @Override
@@ -87,11 +126,11 @@
         public void bindData(BlankInstrumentHolder holder, InfinyInstrumentModel data, int position) {
             holder.tvInstrumentId.setText(data.instrumentName);
             // Each field reads instrumentOptionalModel, so every row needs a quote attached; the
-            // last price is formatted with the instrument's priceTick, while volume and the
-            // computed change use the overload without it.
+            // last price and the computed change are both prices and are formatted with the
+            // instrument's priceTick, while volume uses the overload without it.
             holder.tvLastPrice.setText(InstrumentOptionalDataUtil.formatNumber(data.instrumentOptionalModel.lastPrice, data.priceTick));
             holder.tvVolumeOrTurnover.setText(InstrumentOptionalDataUtil.formatNumber(data.instrumentOptionalModel.volume));
-            holder.tvUpperLower.setText(InstrumentOptionalDataUtil.formatNumber(InstrumentOptionalDataUtil.calculateUpperLowerPrice(data.instrumentOptionalModel)));
+            holder.tvUpperLower.setText(formatChange(data));
         }
 
         @Override
@@ -108,6 +147,7 @@
         @BindView(R.id.tv_last_price)
         TextView tvLastPrice;
 
+        // Holds the signed change, at the precision of the last price.
         @BindView(R.id.tv_upper_lower)
         TextView tvUpperLower;
 
